The sum tests only use small bounds, apart from one whole-range total at 10^10. Nothing stops `From`, `MultiplesOf` or the Fibonacci sums from quietly walking their terms one by one. Such a walk passes every check at 100 or 999 and only shows up when a caller asks for a large bound. The tests should also cover bounds near 10^15 and a few thousand Fibonacci terms, each held to a short time limit and compared with an exact value the test works out independently. Then a slide from closed form back to loops fails the build.

Almost every expectation in these tests sits on a tiny range: 1..100, below 1000, up to 10 or 30, and Fibonacci indices up to 8. At those sizes a closed form and a plain loop over every term give the same numbers in the same negligible time. So the tests say nothing about the property callers care about once bounds grow: the cost of a sum should not scale with n. The one large case, `Sum.upTo(10_000_000_000L).All()`, only covers the whole-range total. `From`, `MultiplesOf` (with one factor or the sixteen primes) and the Fibonacci parity sums are never driven hard.

Since this is the test side, the useful improvement is to pin the fast path. Each large case runs under `assertTimeoutPreemptively` with a shared two-second bound, kept in a `Duration` constant so every case uses the same limit. I use the preemptive variant on purpose. If the implementation regresses to a term-by-term walk at 10^15, the plain `assertTimeout` would wait for the call to finish, which means forever. The preemptive one abandons it and fails. The supplier overload returns the computed value, so each result goes straight into `assertEquals`.

Timing alone would be a weak check, so every large case also needs an exact expected value the test derives itself, without reusing the code under test. For the range total I extend what the test already does: n(n+1)/2 via `shiftRight(1)`. At n = 10^15 that is 500000000000000500000000000000. `From(10)` should give that minus 45, because the test already states that 5050 minus 1+…+9 is 5005. That is the same subtraction at a larger scale.

For multiples I add a small helper that returns k·m(m+1)/2 with m = n / k in `BigInteger`. That is the sum of the multiples of k not above n. The multiples of 3 or 5 below 10^15 are then S(3) + S(5) − S(15), the same inclusion–exclusion the 233168 comment describes. Only the BigInteger form is checked at this size. The long form cannot hold a total near 10^29, so asking `multiplesOf` for it would test overflow, not speed.

The sixteen-prime case is the interesting one. Its lcm already lies past the long range, and the implementation probably handles that by pruning or switching to exact arithmetic. An independent expected value needs inclusion–exclusion over products of the primes. I write it as a recursive helper that walks the primes in ascending order with an alternating sign. It breaks as soon as `product > n / p`, which for positive integers is the same as product·p > n, so products above n are never formed and nothing overflows. Because the primes are sorted, breaking is safe once one prime is too large. To keep the helper honest, I first check it against the known 4370 at n = 100. Then I compare it with `Sum.upTo(10^15).MultiplesOf(primes)` under the time limit.

For Fibonacci I rely on two identities instead of a term-by-term expected loop over the sum. First, F(0)+…+F(n) = F(n+2) − 1. Second, the even terms are exactly F(0), F(3), …, F(3m), and they add up to (F(3m+2) − 1)/2. The small values confirm both. Up to index 6 the total is 20 = F(8) − 1 = 21 − 1, matching the existing assertion. For m = 2 the even terms 0+2+8 = 10 = (21 − 1)/2. The odd total is what is left, so at index 8 it is 54 − 10 = 44, matching the existing `Odd()` check.

Index 3000 is a multiple of 3, so m = 1000 and both identities need F(3002). The test gets it from a short iterative `BigInteger` helper, which is cheap. F(3m+2) is always odd, so F(3002) − 1 is even and `shiftRight(1)` is exact.

Some example values tie this together. Today `Sum.upTo(100).From(10)` gives 5005 and `Sum.upTo(30).MultiplesOf(6L, 10L, 15L)` gives 135, and those checks stay as they are. The new checks add, for instance, `Sum.upTo(1_000_000_000_000_000L).From(10)` = 500000000000000499999999999955, which must come back within two seconds. Likewise `Sum.fibonacci().upToIndex(3000).All()` must equal F(3002) − 1. A linear walk would still get the Fibonacci value in time, since a few thousand additions are cheap. But something like a naive recursive term function, or a term rebuilt from scratch for each index, would not. The 10^15 range and multiples cases are the ones that truly rule out loops.

As for edge cases, the 10^15 bounds fit easily in a long, and the expected values are all built in `BigInteger`, so the test's own arithmetic cannot overflow. The multiples bound is 999_999_999_999_999 to mirror the "below" wording of the 999 case. The lambdas capture only effectively final locals. Both lambda overloads could apply, but the zero-argument lambdas resolve to the value-returning supplier overload, since a non-void target is more specific than void.

No existing assertion is dropped or loosened. Every original small-range expectation and every `assertThrows` stays as it was. The only new import is `java.time.Duration`, from the standard library. `assertTimeoutPreemptively` already comes in through the static import of `Assertions`.

What the suite then pins down is that `All`, `From`, `MultiplesOf` (with a few factors or with sixteen primes whose lcm overflows a long) and the Fibonacci `All`/`Even`/`Odd` sums give exact results at large bounds. They must also do so in time that does not grow with n.

@@ -8,12 +8,16 @@
 import eu.obtetra.arithmetic.sum.Sum;
 
 import java.math.BigInteger;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class SumTest {
+
+    // Bound for cases whose ranges would take far too long if walked term by term.
+    private static final Duration CLOSED_FORM = Duration.ofSeconds(2);
 
     @Test
     void sumOfIntegers() {
@@ -29,6 +33,13 @@
         BigInteger x = BigInteger.valueOf(10_000_000_000L);
         // The expected value is n(n+1)/2, with the halving done by shiftRight(1).
         assertEquals(x.multiply(x.add(BigInteger.ONE)).shiftRight(1), Sum.upTo(10_000_000_000L).All());
+        // At 10^15 a term-by-term walk cannot finish in time, so All and From must use the closed form.
+        long big = 1_000_000_000_000_000L;
+        BigInteger b = BigInteger.valueOf(big);
+        BigInteger triangle = b.multiply(b.add(BigInteger.ONE)).shiftRight(1);
+        assertEquals(triangle, assertTimeoutPreemptively(CLOSED_FORM, () -> Sum.upTo(big).All()));
+        assertEquals(triangle.subtract(BigInteger.valueOf(45)),
+                assertTimeoutPreemptively(CLOSED_FORM, () -> Sum.upTo(big).From(10)));
         assertThrows(IllegalArgumentException.class, () -> Sum.upTo(-1));
     }
 
@@ -41,6 +52,10 @@
         assertEquals(18, Sum.upTo(10).multiplesOf(3));
         assertEquals(BigInteger.valueOf(18), Sum.upTo(10).MultiplesOf(3));
         assertEquals(0, Sum.upTo(10).multiplesOf(11));
+        // Below 10^15 the multiples of 3 or 5 cannot be visited one by one in time.
+        long big = 999_999_999_999_999L;
+        BigInteger expected = multiplesSum(big, 3).add(multiplesSum(big, 5)).subtract(multiplesSum(big, 15));
+        assertEquals(expected, assertTimeoutPreemptively(CLOSED_FORM, () -> Sum.upTo(big).MultiplesOf(3L, 5L)));
     }
 
     @Test
@@ -62,6 +77,11 @@
         Long[] primes = {2L, 3L, 5L, 7L, 11L, 13L, 17L, 19L, 23L, 29L, 31L, 37L, 41L, 43L, 47L, 53L};
         assertEquals(4370, Sum.upTo(100).multiplesOf(primes));
         assertEquals(BigInteger.valueOf(4370), Sum.upTo(100).MultiplesOf(primes));
+        // The independent inclusion-exclusion agrees at 100, then must match at 10^15 within the bound.
+        assertEquals(BigInteger.valueOf(4370), multiplesOfPrimes(100, primes, 0, 1, 1));
+        long big = 1_000_000_000_000_000L;
+        assertEquals(multiplesOfPrimes(big, primes, 0, 1, 1),
+                assertTimeoutPreemptively(CLOSED_FORM, () -> Sum.upTo(big).MultiplesOf(primes)));
     }
 
     @Test
@@ -93,6 +113,45 @@
         assertEquals(0, Sum.fibonacci().upToValue(0).all());
         assertThrows(IllegalArgumentException.class, () -> Sum.fibonacci().upToIndex(-1));
         assertThrows(IllegalArgumentException.class, () -> Sum.fibonacci().upToValue(-1));
+        // F(0)+...+F(n) = F(n+2) - 1, and the even terms F(0), F(3), ..., F(3m) add to
+        // (F(3m+2) - 1) / 2. Index 3000 is 3m with m = 1000.
+        BigInteger all = fibonacci(3002).subtract(BigInteger.ONE);
+        BigInteger even = all.shiftRight(1);
+        assertEquals(all, assertTimeoutPreemptively(CLOSED_FORM, () -> Sum.fibonacci().upToIndex(3000).All()));
+        assertEquals(even, assertTimeoutPreemptively(CLOSED_FORM, () -> Sum.fibonacci().upToIndex(3000).Even()));
+        assertEquals(all.subtract(even),
+                assertTimeoutPreemptively(CLOSED_FORM, () -> Sum.fibonacci().upToIndex(3000).Odd()));
+    }
+
+    // k + 2k + ... + mk with m = n / k, the multiples of k not above n.
+    private static BigInteger multiplesSum(long n, long k) {
+        BigInteger m = BigInteger.valueOf(n / k);
+        return m.multiply(m.add(BigInteger.ONE)).shiftRight(1).multiply(BigInteger.valueOf(k));
+    }
+
+    // Inclusion-exclusion over products of ascending primes, skipping every product above n.
+    private static BigInteger multiplesOfPrimes(long n, Long[] primes, int from, long product, int sign) {
+        BigInteger total = BigInteger.ZERO;
+        for (int i = from; i < primes.length; i++) {
+            if (product > n / primes[i]) {
+                break;
+            }
+            long next = product * primes[i];
+            total = total.add(multiplesSum(n, next).multiply(BigInteger.valueOf(sign)))
+                    .add(multiplesOfPrimes(n, primes, i + 1, next, -sign));
+        }
+        return total;
+    }
+
+    private static BigInteger fibonacci(int n) {
+        BigInteger a = BigInteger.ZERO;
+        BigInteger b = BigInteger.ONE;
+        for (int i = 0; i < n; i++) {
+            BigInteger next = a.add(b);
+            a = b;
+            b = next;
+        }
+        return a;
     }
 
 }
